The course chat tests only ever look at the chat as the learner. Nothing checks that the author sees the learner's messages as someone else's and their own as theirs, or that a message the author sends reaches the learner as someone else's. Nothing checks what happens once the oldest page is loaded: scrolling to the top again could keep asking for pages that do not exist. The sending and waiting steps are also copied inline in each test. The wanted outcome is coverage of both gaps, with shared steps written once.

The chat tests drive the real screens. `open` starts the course screen for course "1", clicks the information row, builds the chat from the recorded intent and waits for an exact row count. The first test logs in as the learner and checks the seeded messages and holder types. It checks that a blank message leaves `tv_send` visible, that sending appends a `MeHolder` row, and that reload empties the list and refills it. The second test has the author post ten tips, opens at eleven rows, sends "Mine", scrolls up for the older page, reloads, and then waits half a second to show that no unrequested page arrives.

Everything is seen from the learner's side. The holder split is checked only for one viewer: position 0 is a `UserHolder` and position 1 a `MeHolder` for the learner. A chat that always drew the seeded second message as `MeHolder`, whoever is logged in, would pass these tests. The same is true of one that compared the sender against a fixed id instead of the current user. Only another login viewing the same messages can tell these apart. The obvious one is the author, since the file already logs in as `AUTHOR` through `CourseDetailsTest.api`.

The other gap is the end of the history. The second test does scroll to the top once, and it sees the three seeded messages replace the loading row. But it never scrolls to the top again after that. A chat that forgot it had reached the oldest message would ask again on the next scroll. It might show a loading row again, or append nothing but spin, or duplicate the seeded three. None of that is caught today, because the test reloads immediately afterwards.

I plan two new tests. In the first, the author opens the chat with three rows. Row 1, which is the learner's message, must now be a `UserHolder`. The author sends "Read chapter two first.", the count reaches 4, and row 3 is a `MeHolder` holding that text. Then the learner logs in and opens the chat with four rows. Row 3 must hold the same text as a `UserHolder`, and row 1 must still be the learner's `MeHolder`. This pins down that ownership follows the logged-in user, for both people and for a message that crossed between them. I deliberately do not assert anything about row 0 for the author. The seeded first message is shown with the "Alice / " detail, and I do not know whether the author account is that sender, so an assertion there would rest on a guess.

In the second new test, the author posts ten tips and the learner opens at eleven rows. That is the loading row plus Tip 1 to Tip 10. Scrolling to position 0 should give 13 rows: the three seeded ones replace the loading row, then Tip 1 at 3 and Tip 10 at 12. I then scroll to the bottom and back to the top, let half a second pass, and require the count to still be 13 with "Welcome to the course!" at row 0. A repeated request or a fresh loading row would change either the count or row 0. Finally the learner sends "Thanks". It must land at 13 as a `MeHolder` row, making 14, and after another settle the count must still be 14. That shows sending after the history is exhausted neither revives the loading row nor triggers a load.

To walk one input through: with ten tips posted and no own message, the server holds 13 messages. The newest page of ten is Tip 1 to Tip 10, so `open(11)` matches the current behaviour, which the existing test's comment already spells out. The older page then holds exactly the three seeded messages. Under the present tests, a second scroll to the top is never made, so a chat that re-requested and got the same three again would go unnoticed. Under the new test it would show up as 16 rows instead of 13, or as a loading row at 0.

The repeated steps get pulled into helpers so the new tests do not add a third and fourth copy. `send` sets the `edMsg` box and clicks `fr_send_comment`, which is exactly the pair the tests write out today. The first test keeps its `box` variable, because it still asserts that the box is empty after sending. `send` finds the same view, so that check is unchanged. `settle` holds the half-second real-time wait that the second test writes inline. The comment before it still describes what it does, so it stays. `postTips` holds the author's posting loop, and it keeps the same `api` call and arguments.

I make `postTips` an instance method and not static. `AUTHOR` and `AUTHOR_PWD` come from the base class, and I would rather not depend on whether they are static constants there. It declares `IOException`, as the existing test does, since `CourseDetailsTest.api` is called where that exception is declared.

I considered a different route: asserting on the activity's own paging state, such as a flag for "no more pages". That would tie the test to private fields and to names I do not see in these lines. The file's style is to observe only what the user sees, meaning rows, their text and their holder types. Row counts and row 0 are enough to tell whether another page was requested.

There are a few edge cases to watch. Calling `loginAs` twice in one test presumably replaces the session, since each test already starts with its own call. `open` reassigns `chat` and `list`, so the second `open` in the author test refers only to the learner's chat afterwards. The scroll-down-then-up pair happens within one frame of Robolectric's looper. It is still the same gesture the existing test uses to trigger the first load, so if the chat reacts to reaching the top, it reacts here too. `findViewHolderForAdapterPosition(13)` after sending relies on the list staying at the bottom when a message is appended. The first test already relies on the same thing for row 3.

Nothing in the existing checks is loosened. The blank-message case still asserts `tv_send` is visible. The "Is there homework?" case still checks position, holder type and the emptied box. The reload case is untouched, and so are the eleven-row expectations with `Mine` at 10 in the second test. The header comment gains the author's view and the exhausted older history in its list of what the tests check, so that it matches the file again.

@@ -2,7 +2,8 @@
  * Drives the course chat as a user reaches it. open builds the course screen for course "1",
  * clicks its information row, and builds the chat from the intent that click started, leaving chat
  * and list set for the test. The tests check the seeded messages, row types by sender, sending,
- * loading an older page on scrolling up, and reloading.
+ * loading an older page on scrolling up, and reloading. They also check the same chat as the author
+ * sees it, and that once the oldest message is shown no older page is asked for again.
  */
 package com.quaravia.edu;
 
@@ -56,6 +57,24 @@
         return text(row(list, i), R.id.tv_msg);
     }
 
+    /** Types content into the message box and presses send. */
+    private void send(String content) {
+        ((EditText) chat.findViewById(R.id.edMsg)).setText(content);
+        chat.findViewById(R.id.fr_send_comment).performClick();
+    }
+
+    /** Lets half a second of real time pass, so that a request nobody asked for would have arrived. */
+    private void settle() {
+        long settled = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() > settled);
+    }
+
+    /** The author posts Tip 1 to Tip count in course "1", after its three seeded messages. */
+    private void postTips(int count) throws IOException {
+        for (int i = 1; i <= count; i++)
+            CourseDetailsTest.api(AUTHOR, AUTHOR_PWD, "course_conversation", "course_id", "1", "last_id", "0", "content", "Tip " + i);
+    }
+
     @Test
     public void showsNewestAtTheBottomOwnMessagesApartAndSends() {
         loginAs(LEARNER, LEARNER_PWD);
@@ -71,11 +90,9 @@
 
         EditText box = (EditText) chat.findViewById(R.id.edMsg);
         // an empty message sends nothing
-        box.setText("   ");
-        chat.findViewById(R.id.fr_send_comment).performClick();
+        send("   ");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_send).getVisibility());
-        box.setText("Is there homework?");
-        chat.findViewById(R.id.fr_send_comment).performClick();
+        send("Is there homework?");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Is there homework?", message(3));
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MeHolder);
@@ -94,8 +111,7 @@
     public void loadsOlderMessagesAtTheTopAndReloadShowsTheNewestAtTheBottom() throws IOException {
         // The author posts ten messages, so the course holds the three seeded ones plus Tip 1 to
         // Tip 10, thirteen in all.
-        for (int i = 1; i <= 10; i++)
-            CourseDetailsTest.api(AUTHOR, AUTHOR_PWD, "course_conversation", "course_id", "1", "last_id", "0", "content", "Tip " + i);
+        postTips(10);
         loginAs(LEARNER, LEARNER_PWD);
         // the newest 10 under the loading row, the bottom in view
         open(11);
@@ -106,8 +122,7 @@
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertEquals("Tip 10", message(10));
         // a message sent here counts too: the older page holds only the three not shown
-        ((EditText) chat.findViewById(R.id.edMsg)).setText("Mine");
-        chat.findViewById(R.id.fr_send_comment).performClick();
+        send("Mine");
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(0);
         // Scrolling to the top asks for the older page: its three seeded messages replace the
@@ -124,10 +139,57 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Half a second of real time lets any older-page load that no scroll asked for arrive; a
         // count still at 11 afterwards shows none did.
-        long settled = System.nanoTime() + 500_000_000L;
-        waitFor(() -> System.nanoTime() > settled);
+        settle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(10, layout.findLastVisibleItemPosition());
         assertEquals("Mine", message(10));
     }
+
+    @Test
+    public void theAuthorSeesTheLearnersMessageAsAnotherPersonsAndTheirOwnAsMine() {
+        loginAs(AUTHOR, AUTHOR_PWD);
+        open(3);
+        // The second seeded message is the learner's, so to the author it is someone else's.
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof UserHolder);
+        send("Read chapter two first.");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Read chapter two first.", message(3));
+        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MeHolder);
+
+        // The learner then finds it under the seeded messages as someone else's, and their own
+        // message still as their own.
+        loginAs(LEARNER, LEARNER_PWD);
+        open(4);
+        assertEquals("Read chapter two first.", message(3));
+        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof UserHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof MeHolder);
+    }
+
+    @Test
+    public void scrollingUpAgainOnceTheOldestMessageIsShownLoadsNothingMore() throws IOException {
+        postTips(10);
+        loginAs(LEARNER, LEARNER_PWD);
+        open(11);
+        list.scrollToPosition(0);
+        // The older page holds the three seeded messages, which replace the loading row: 3 + 10 = 13.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("Welcome to the course!", message(0));
+        assertEquals("Tip 1", message(3));
+        assertEquals("Tip 10", message(12));
+
+        // There is nothing older, so going down and up again brings back no loading row and no page.
+        list.scrollToPosition(12);
+        list.scrollToPosition(0);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Welcome to the course!", message(0));
+
+        // A message sent now goes to the bottom and asks for no older page either.
+        send("Thanks");
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("Thanks", message(13));
+        assertTrue(list.findViewHolderForAdapterPosition(13) instanceof MeHolder);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
 }
